Replies in a comment's reply list are drawn as plain coloured text, so tapping a replier's blue name does nothing. The screen hosting the list should be able to learn which reply's name was tapped, for example to reply to that person or open their profile. Lists where nobody asks for this must look and behave exactly as they do now.

getView builds a single SpannableStringBuilder for each reply. It holds the user name plus " : ", coloured #039BE5 by one ForegroundColorSpan, followed by the content, coloured #666666 by a second span. The result goes into commectChildContentTv. Nothing in the row responds to a tap. The name is styled like a link, but the adapter has no way to report which MessageInfo it belongs to. Each CommentItemAdapter row creates its own adapter for a comment's child list, so the natural place to offer name taps is this adapter.

I want to add an optional listener interface on the adapter with a single callback that receives the tapped MessageInfo, plus a setter. When a listener is set, getView adds a ClickableSpan over exactly the same range as the blue span, 0 to commectNameLeng. The TextView gets LinkMovementMethod so the span can receive touches. A listener on the whole TextView would be simpler, but it could not tell a tap on the name from a tap on the content, and the name is what the colouring already marks as the interactive part. An OnItemClickListener on the inner ListView has the same weakness. It also sits in the caller, not here.

A ClickableSpan's default updateDrawState paints the text in the link colour and underlines it. That would override the blue from foregroundColorSpan. I override updateDrawState to only turn the underline off, so the name keeps today's look. I also set the highlight colour to transparent, so a tap does not flash a selection background over the name. The span's onClick has to reach the current row's reply, so the local messageInfo becomes final for the anonymous class.

Setting a movement method makes the TextView clickable and focusable. That can swallow taps that would otherwise reach the list row. For that reason everything happens only when a listener is present, and a list without one keeps its present behaviour. getCount, the spans' colours and ranges, and the text itself stay unchanged. The listener is read while a row binds, so it should be set before the list is shown. Because rows are recycled, the span is rebuilt on every bind and always carries the reply at that position, never one from an earlier use of the view. New imports are needed for ClickableSpan, TextPaint and LinkMovementMethod.

Take a reply from "Ann" with content "hi". The text is "Ann : hi", with blue over 0–6 and grey over 6–8. Today, tapping anywhere on it does nothing in this adapter. With a listener set, a tap within characters 0–6 calls the listener with Ann's MessageInfo, and a tap on "hi" does not. With no listener, the row is identical to today's. A test should check three things: the callback receives the reply at the tapped position after a row has been recycled for another position, the name keeps #039BE5 without an underline, and no ClickableSpan is present when no listener is set.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,7 @@
             // Recycled row: the holder saved in the tag already points at its TextView.
             viewHoloerachieve = (ViewHoloer) convertView.getTag();
         }
-        MessageInfo messageInfo = messageInfos.get(position);
+        final MessageInfo messageInfo = messageInfos.get(position);
         String commectChildName = messageInfo.getUserName() + " : ";
         int commectNameLeng  = commectChildName.length();
         // Prefixing "" turns a null content into the text "null" instead of throwing.
@@ -80,6 +83,23 @@
         // edge out of the span.
         spannableStringBuilder3.setSpan(foregroundColorSpan,0,commectNameLeng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder3.setSpan(foregroundColorSpan2,commectNameLeng,commectNameLeng+commectContentLeng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onReplyNameClickListener != null) {
+            // Only the name part is tappable; the content stays plain text.
+            spannableStringBuilder3.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onReplyNameClickListener.onReplyNameClick(messageInfo);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the blue from foregroundColorSpan, just drop the link underline.
+                    ds.setUnderlineText(false);
+                }
+            },0,commectNameLeng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHoloerachieve.commectChildContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHoloerachieve.commectChildContentTv.setHighlightColor(Color.TRANSPARENT);
+        }
         viewHoloerachieve.commectChildContentTv.setText(spannableStringBuilder3);
 
         return convertView;
@@ -87,6 +107,20 @@
 
 
 
+    private OnReplyNameClickListener onReplyNameClickListener;
+
+    /**
+     * Makes the blue user name of each reply tappable. Set before the list is shown; without a
+     * listener rows stay plain text as before.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener onReplyNameClickListener) {
+        this.onReplyNameClickListener = onReplyNameClickListener;
+    }
+
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(MessageInfo messageInfo);
+    }
+
     class ViewHoloer{
          TextView commectChildNameTv;
         TextView commectChildContentTv;
